When a native feed ad does not show up, this view gives no clue why. Loading can stop early because the context is not an Activity or the activity is finishing. The ad layout can lack its tagged image view. The image can still be unmeasured when the request goes out. Errors from the ad SDK are only forwarded to an optional listener. A missing layout or ad code also fails without context. I want the view to log these paths with its own configuration. Quiet paths should only log when debug logging is enabled for the view.

The view reads its configuration from XML attributes in the three-argument constructor: ad code, layout id, padding, auto-load, auto-cache, remove-if-clicked, center-horizontal and ignore-app-open. It inflates the given layout into itself and, if auto-load is on, calls loadAd right away. loadAd needs an Activity that is neither destroyed nor finishing. It looks up an ImageView by a resource-string tag and posts requestAd onto that view so the image has a size. requestAd passes that size to AdLauncher.loadFeedAd and forwards the SDK callbacks to a listener, if one is attached. None of these steps tells a developer anything when it goes wrong.

I see several silent failure paths. If the context is not an Activity, or the activity is destroyed or finishing, loadAd just falls through to the trailing trace call and returns. If the tagged ImageView is missing from the layout, findViewWithTag returns null and imageView.post throws a NullPointerException. Nothing in that exception names the tag or the layout. If layoutId was never set in XML it stays 0 and the inflate call fails with a bare resource-not-found error. If the image view has not been laid out, requestAd asks for a 0 by 0 ad without comment. In onAdError the view hides itself and forwards to the listener only if one exists. Without a listener the error code and message vanish. The formatted string built in that callback from a decoded template is never written anywhere. I leave those decoder lines exactly as they are and do not build on that string.

The centering logic has a similar blind spot. centerLayoutParams handles LinearLayout, RelativeLayout and FrameLayout params and silently ignores every other type. Someone who places the view in another container with center-horizontal on gets no centering and no hint why.

I plan to use android.util.Log, which is part of the platform the file already builds on, with one class-level tag constant. I name it LOG_TAG rather than TAG. The anonymous FeedAdBase subclass inside requestAd would resolve an inherited field of the same name first, and I do not want that risk. For the same reason, the callbacks call the new description helper through NativeFeedAdView.this rather than unqualified.

Most log lines need the same context, so I add a small private method that renders the configuration. It gives the ad code, the layout id in hex, remove-if-clicked, auto-cache and ignore-app-open as one string. Appending it to each message keeps them greppable and consistent. It also avoids repeating five concatenations at every site. It reads only fields that are already assigned by the time any caller runs. In the constructor I call it only after every field has been read from the typed array.

I split the messages by severity. A real failure or misconfiguration is logged at warn or error level unconditionally: no Activity, dead Activity, missing tagged image, missing layout id, auto-load without an ad code, an unmeasured image, an SDK error, and unsupported layout params for centering. The routine traces are guarded by Log.isLoggable(LOG_TAG, Log.DEBUG). These are the initial configuration, the start of a load, the measured size, onAdShow, onFeedRefresh and ad-code or listener changes. By default that guard is false, so release builds stay quiet. A developer can enable the traces per device through the log-tag property without rebuilding. This matters in a feed, where many of these views can be created while scrolling.

In the constructor I emit the debug summary after recycle and before inflating. The summary includes autoLoad, padding and centerHorizontal, which are not part of the shared description. If layoutId is 0, I log an error naming the attribute before the inflate call. The inflate still fails exactly as it does now, but the log shows which attribute is missing. If autoLoad is on and the ad code is null or empty, I warn. In that case loadAd runs from the constructor before any caller can use setAdCode. When auto-load is off, a missing code in XML is normal and stays silent.

In loadAd I pull the tag string into a local so the error message can name it. When the lookup returns null I log an error with the tag and the configuration. I deliberately keep the existing post call afterwards, so the failure mode stays the same NullPointerException it is today. Turning it into a silent skip would change behaviour, and the task only asks to make the failure explainable. The two skip cases get separate else branches. One says the context is not an Activity and names its class. The other says the activity is destroyed or finishing and names the activity class. The premium check at the top of loadAd stays exactly as it is and gets no logging.

In requestAd I warn when either dimension is 0 or below after the post, and log the size at debug otherwise. onAdError gets a warning with code, message, the configuration and whether a listener is attached. This is the case where the information is lost today. onAdShow and onFeedRefresh get guarded debug lines. For centerLayoutParams I add a final branch for non-null params of any other type. It warns with the params class name and states that the view keeps its position. Null params are left alone as before. setAdCode and setListener get guarded debug lines showing the change, so a late ad code or a swapped listener is traceable.

A few alternatives came up and I am not taking them. I could route everything through the existing trace helper, but it only takes an int and returns a constant. It records nothing and other code may rely on its signature. I could add overrides such as onAttachedToWindow for lifecycle logging, but that goes beyond the paths named above. I could add a debug boolean attribute, but that would change the styleable, and the platform's per-tag loggability already covers it.

Nothing a caller observes changes. Every existing return, visibility change, listener call and exception stays where it is. The string concatenation in the guarded branches runs only when debug logging is on. The unconditional messages fire only on paths that are already failing or misconfigured.

Two examples. First, a layout declares the view with auto-load on and the ad code attribute, but no layout id. Today the inflate call throws with nothing pointing at the attribute. With the change, an error naming the missing layout-id attribute comes first, followed by "adCode=..., layoutId=0x0, removeIfClicked=false, autoCache=true, ignoreAppOpen=false" with the configured code. Then the same exception follows. Second, the view sits in a layout where the tagged image has not been measured when the posted runnable runs. Today requestAd silently asks for a 0x0 ad. Now it logs "requestAd before the image view is measured, size=0x0, ..." and then continues unchanged.

A test should check the behaviour that must not change. A Robolectric-style check can inflate the view with an Application context and auto-load on. It should confirm that nothing is requested and one warning with the context class appears. Another check can give it a layout without the tagged image inside an Activity. It should confirm the NullPointerException still happens and the error log precedes it. For onAdError, a test can verify that the listener is still called once with the same code and message. It can also verify that a warning appears without a listener. With debug disabled, onAdShow should produce no log output.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import app.ads.common.launcher.AdLauncher;
 
 public class NativeFeedAdView extends FrameLayout {
+    private static final String LOG_TAG = "NativeFeedAdView";
     private final boolean centerHorizontal;
     private FeedAdBase listener;
     private String adCode;
@@ -64,6 +66,16 @@
         removeIfClicked = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         trace(-1119894336);
         typedArray.recycle();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "init " + describe() + ", autoLoad=" + autoLoad + ", padding=" + padding
+                    + ", centerHorizontal=" + centerHorizontal);
+        }
+        if (layoutId == 0) {
+            Log.e(LOG_TAG, "qfq_native_ad_layout_id is not set, the ad layout cannot be inflated: " + describe());
+        }
+        if (autoLoad && (adCode == null || adCode.isEmpty())) {
+            Log.w(LOG_TAG, "qfq_native_ad_auto_load is on but qfq_native_ad_code is not set: " + describe());
+        }
         // 加载XML布局文件
         LayoutInflater.from(context).inflate(layoutId, this);
         if (padding > 0) {
@@ -96,6 +108,9 @@
             // FrameLayout
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
             frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (layoutParams != null) {
+            Log.w(LOG_TAG, "centerHorizontal is not supported for " + layoutParams.getClass().getName()
+                    + ", the ad view keeps its original position");
         }
     }
 
@@ -104,6 +119,9 @@
     }
 
     public void setAdCode(String adCode) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setAdCode " + this.adCode + " -> " + adCode);
+        }
         this.adCode = adCode;
         trace(1941217809);
     }
@@ -119,15 +137,30 @@
         trace(-1560281218);
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             int defIconId = R.string.qfq_tag_gm_native_mainImage;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "loadAd in " + activity.getClass().getName() + ", visibility=" + getVisibility()
+                        + ", " + describe());
+            }
             if (getVisibility()==View.GONE){
                 setVisibility(View.INVISIBLE);
             }
 
-            ImageView imageView = findViewWithTag(AppContextHolder.context.getResources().getString(defIconId));
+            String iconTag = AppContextHolder.context.getResources().getString(defIconId);
+            ImageView imageView = findViewWithTag(iconTag);
+            if (imageView == null) {
+                Log.e(LOG_TAG, "loadAd cannot find an ImageView tagged \"" + iconTag
+                        + "\" in the ad layout, " + describe());
+            }
             // 延迟异步
             Activity finalActivity = activity;
             imageView.post(() -> requestAd(imageView, finalActivity));
 
+        } else if (activity == null) {
+            Log.w(LOG_TAG, "loadAd skipped, context is not an Activity: "
+                    + getContext().getClass().getName() + ", " + describe());
+        } else {
+            Log.w(LOG_TAG, "loadAd skipped, activity is destroyed or finishing: "
+                    + activity.getClass().getName() + ", " + describe());
         }
         trace(-1750186366);
     }
@@ -136,6 +169,12 @@
         int width = imageView.getWidth();
         trace(484456080);
         int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "requestAd before the image view is measured, size=" + width + "x" + height
+                    + ", " + describe());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "requestAd size=" + width + "x" + height + ", " + describe());
+        }
 
         setVisibility(View.GONE);
         AdLauncher.loadFeedAd(activity, layoutId, NativeFeedAdView.this, removeIfClicked, width, height, adCode, new FeedAdBase() {
@@ -145,6 +184,9 @@
                 String tip = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String format = String.format(tip,
                         code, message);
+                Log.w(LOG_TAG, "onAdError code=" + code + ", message=" + message
+                        + ", listener=" + (getListener(NativeFeedAdView.this) != null)
+                        + ", " + NativeFeedAdView.this.describe());
                 trackAdEvent();
                 NativeFeedAdView.this.setVisibility(View.GONE);
                 if (getListener(NativeFeedAdView.this) != null) {
@@ -154,6 +196,9 @@
 
             @Override
             public void onAdShow() {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "onAdShow " + NativeFeedAdView.this.describe());
+                }
                 if (getListener(NativeFeedAdView.this) != null) {
                     getListener(NativeFeedAdView.this).onAdShow();
                 }
@@ -162,6 +207,9 @@
 
             @Override
             public void onFeedRefresh() {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "onFeedRefresh " + NativeFeedAdView.this.describe());
+                }
                 if (getListener(NativeFeedAdView.this) != null) {
                     getListener(NativeFeedAdView.this).onFeedRefresh();
                 }
@@ -200,7 +248,16 @@
     }
 
     public void setListener(FeedAdBase listener) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setListener replaced=" + (this.listener != null) + ", attached=" + (listener != null));
+        }
         this.listener = listener;
+    }
+
+    private String describe() {
+        return "adCode=" + adCode + ", layoutId=0x" + Integer.toHexString(layoutId)
+                + ", removeIfClicked=" + removeIfClicked + ", autoCache=" + autoCache
+                + ", ignoreAppOpen=" + ignoreAppOpen;
     }
 
     public static double trace(int i) {
